On the checkout screen, a cart line with no shipping selected looks almost the same as a finished one: only the label text of the shipping row differs. On a cart with several products, the buyer can easily miss the line that still needs a choice. Let the caller of `CheckoutProductContent` supply a colour in which the shipping row stands out for as long as the product has no shipping. Without a colour, everything should look as it does today, and a product with shipping should never be marked. The highlight must not move any content, and it should work in right-to-left layouts.

`CheckoutProductContent` already tells the two shipping states apart, but only in words. When `orderProduct.shipping` is null, the label falls back to `R.string.label_order_item_no_selected_shipping` and `optionalLabels` is null. The modifier of the row is the same in both states, so nothing about its background or edge signals that the buyer still has something to do. The caller has no way to change that, because the only styling input is `modifier`, which belongs to the whole product and not to the shipping row.

The decision when to draw attention to the row belongs to the caller. A checkout screen may want the mark from the start, or only after the buyer has tried to place the order, and this composable cannot know which. What it does know is whether this particular product lacks shipping. So the caller should state that it wants a highlight, and the composable should decide whether the highlight applies to this `LineProduct`. That way a caller can pass the same value for every product in the cart without checking each one first.

I considered a boolean flag with a fixed colour inside the file. That would bake a theme decision into this composable, and a flag together with a separate colour would allow combinations that mean nothing, such as a colour with the flag off. One `Color` parameter, `missingShippingColor`, covers both questions. Its default is `Color.Unspecified`, which means no highlight. It goes after `modifier`, at the end of the parameter list, so calls that pass the existing four arguments by position or by name keep compiling and get a plain row.

I also considered wrapping the row in a bordered container or adding an extra warning line. A container would add a layout level, a warning line would need a new string resource, and either could shift the content when the buyer selects shipping. Drawing behind the existing row avoids all of that. A private `Modifier` extension, `missingShippingHighlight`, uses `drawBehind` to paint a faint tint over the full row and a solid bar along the start edge. `drawBehind` takes no part in measurement, so the row has the same size with and without the mark.

The order in the modifier chain matters. The highlight has to come before `padding`, so that it covers the padded area as well and reads as a band across the row. If it came after `padding`, it would only surround the inner content and the bar would touch the text. The row has a start padding of 16.dp and the bar is 4.dp wide, so the bar sits entirely inside the padding. This relies on `EditableCartContent` applying its `modifier` to its root, which is probably so, since the padding is passed the same way, but it is worth checking.

`drawBehind` works in absolute coordinates, so the start edge has to be worked out from `layoutDirection`. Take a row 320.dp wide at density 2, which is 640 pixels. The bar is 8 pixels wide. In a left-to-right layout its left edge is at 0, and in a right-to-left layout it is at 632. Hard-coding 0 would put the bar on the far side in a right-to-left layout, away from the side where the start padding is.

Consider a product whose `shipping` is null, with a caller that passes `Color.Red`. Today there is no such argument, and the row shows the fallback label on an unmarked background. With the new parameter the label is the same, but the row gets a red tint at 0.12 alpha and an opaque red bar. If the same call receives a product with shipping set, `shippingHighlight` is the empty `Modifier` and the row is plain. If `shipping` is null and the caller passes no colour, the row is plain too.

The highlight needs no state. It is derived from `orderProduct` and `missingShippingColor` on each composition, so once the caller passes a product with shipping, the mark goes away. Colour is also not the only signal, because the label still says that no shipping is selected. The click callback is untouched. The KDoc should explain the default and the condition, and the comment about null shipping should mention the highlight, since it describes what happens in that state.

A test should cover the combinations of shipping set or null and colour given or omitted, and expect the mark only for null shipping with a colour. An image capture of the row can check a pixel at the start edge in both layout directions. A further check should compare the bounds of the shipping row with and without a colour, because unchanged layout is part of what is asked for.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.LineProduct
 import jp.co.alvelor.minne.core.ui.util.str
@@ -19,9 +24,35 @@
 import jp.co.alvelor.minne.feature.cart.extensions.costLabel
 import jp.co.alvelor.minne.feature.cart.extensions.shippedLabel
 
+private val MissingShippingBarWidth = 4.dp
+private const val MissingShippingTintAlpha = 0.12f
+
+/**
+ * Tints the whole row and draws a solid bar along its start edge. It only draws and takes no part
+ * in measurement, so the row keeps its size with and without the highlight.
+ */
+private fun Modifier.missingShippingHighlight(color: Color): Modifier = drawBehind {
+    val barWidth = MissingShippingBarWidth.toPx()
+    // Draw coordinates are absolute, so the start edge depends on the layout direction.
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRect(
+        color = color,
+        alpha = MissingShippingTintAlpha,
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
+
 /**
  * Edit clicks pass the whole orderProduct back, so the caller picks the item to edit by its object
  * rather than by a position.
+ *
+ * While orderProduct.shipping is null, the shipping row is highlighted in missingShippingColor.
+ * The default, Color.Unspecified, leaves the row plain. A product with shipping is never
+ * highlighted, so the caller can pass the same color for every product.
  */
 @Composable
 fun CheckoutProductContent(
@@ -29,6 +60,7 @@
     onShippingClick: (LineProduct) -> Unit,
     onNoteClick: (LineProduct) -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    missingShippingColor: Color = Color.Unspecified,
 ) {
     // The caller's modifier is applied only to this Column. Each child builds its own Modifier
     // chain, so outer padding is not repeated inside.
@@ -38,7 +70,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // When shipping is null, the shipping row below uses the "no selected shipping" text and
-        // passes null optionalLabels instead of a cost label.
+        // passes null optionalLabels instead of a cost label. The row is also highlighted then, but
+        // only if the caller has given a color for it.
+        val shippingHighlight = if (
+            orderProduct.shipping == null && missingShippingColor != Color.Unspecified
+        ) {
+            Modifier.missingShippingHighlight(missingShippingColor)
+        } else {
+            Modifier
+        }
         OrderProductInfo(
             thumbnailUrl = orderProduct.thumbnailUrl,
             name = orderProduct.product.productName,
@@ -56,7 +96,8 @@
             label = orderProduct.shipping?.shippedLabel ?: str(R.string.label_order_item_no_selected_shipping),
             optionalLabels = orderProduct.shipping?.costLabel?.let { listOf(it) },
             onClickEdit = { onShippingClick(orderProduct) },
-            modifier = Modifier
+            // The highlight comes before the padding, so that it covers the padded area too.
+            modifier = shippingHighlight
                 .padding(
                     bottom = 16.dp,
                     start = 16.dp,
